When hashing a file fails, the caller gets a plain Exception with only a short message. The exception that caused it, such as a missing file, an unavailable digest algorithm or a read error, is thrown away. A failure to close the stream after such an error is also discarded silently. Failures should keep their underlying cause, and any close failure, so they can be diagnosed.

Right now hashFile turns every checked failure into a new Exception built only from a decoded message. The catch blocks for FileNotFoundException, NoSuchAlgorithmException and IOException all write `throw new Exception(decode(...))` and never pass `e` along. The finally block then swallows any IOException from `is.close()`. The design choice to surface a plain Exception is deliberate, and the comments say so. Dropping the cause is a different matter. A FileNotFoundException from FileInputStream usually names the path and the reason (missing versus permission denied), and an IOException from `read` says what went wrong. All of that is lost, so the only thing a caller can log is a fixed message with no detail.

The least disruptive fix keeps the exception type and the decoded message exactly as they are and uses the two-argument Exception constructor to attach the caught exception as the cause. Callers that only check the type, like the test that uses assertThrows(Exception.class), behave the same. The encoded table and the decode offsets stay untouched. I considered appending the file path to the message instead. That would change the message text, and the FileNotFoundException cause already carries the path, so chaining is enough.

The close failure needs more care. If `read` fails and `close` then fails too, the second problem is currently discarded. I record the exception that is about to be rethrown in a local `failure`, declared just before the main try and assigned in each catch before the `throw`. In the finally block, a close IOException is then added to it with addSuppressed. When the hash succeeds, `failure` stays null and the close failure is ignored as before. Neither the return value nor a successful path changes. Throwing the close failure on success would be a behaviour change nobody asked for, so I leave that alone. addSuppressed needs Java 7 level APIs, which the platform probably provides, but that still has to be checked against the minimum API level.

Consider a few examples. For a path that does not exist, hashPath currently throws an Exception whose getCause() is null. Afterwards getCause() returns the FileNotFoundException, typically with the path in its message, and the outer message is unchanged. For a read that fails with an IOException followed by a failing close, the caller today sees only the decoded message. Afterwards getCause() is the read IOException and getSuppressed() holds the close IOException. For a readable file the returned hex string is identical, because nothing in the reading loop changes.

The comments need updating where they become false. The one saying the original exception is not attached, and the one saying closing failures are ignored, must describe the new behaviour. A test should pin down that hashFile on a missing file throws an Exception whose cause is a FileNotFoundException. It should also check that the existing equality assertions against toHexByNibbles still hold for a normal file.

@@ -49,9 +49,13 @@
         try {
             is = new FileInputStream(file);
         } catch (FileNotFoundException e) {
-            // A missing file surfaces as a plain Exception, not FileNotFoundException.
-            throw new Exception(decode(21, 33, 98));
+            // A missing file surfaces as a plain Exception, not FileNotFoundException, but the
+            // FileNotFoundException is kept as the cause so its detail is not lost.
+            throw new Exception(decode(21, 33, 98), e);
         }
+        // Set just before a lookup or read failure is rethrown, so that a failure to close the
+        // stream can be attached to it instead of vanishing.
+        Exception failure = null;
         try {
             MessageDigest md = MessageDigest.getInstance(decode(0, 3, 88));
             // The buffer size only sets the chunking. The digest is the same for any size.
@@ -70,16 +74,22 @@
             // Hex encoding uses toHex; toHexByNibbles gives the same output.
             return toHex(md.digest());
         } catch (NoSuchAlgorithmException e) {
-            // The original exception is not attached as a cause; only the decoded message is kept.
-            throw new Exception(decode(3, 18, 104));
+            // The decoded message is kept and the original exception is attached as the cause.
+            failure = new Exception(decode(3, 18, 104), e);
+            throw failure;
         } catch (IOException e) {
-            throw new Exception(decode(54, 13, 95));
+            failure = new Exception(decode(54, 13, 95), e);
+            throw failure;
         } finally {
             try {
                 // Runs on every path, including the exception rethrows above.
                 is.close();
             } catch (IOException e) {
-                // closing failures are ignored
+                // After a lookup or read failure the closing failure is kept as suppressed on the
+                // rethrown exception. After a successful hash it is still ignored.
+                if (failure != null) {
+                    failure.addSuppressed(e);
+                }
             }
         }
     }
